The label list always shows the delete, move and edit buttons on every label after the two fixed rows. There is no way to show the list as a plain, read-only list and offer those actions only when the user asks to manage labels. That makes accidental deletes or moves easy while browsing. I want the adapter to support an edit mode that callers can switch on and off, and query. It should default to on so existing screens look and behave as they do today. While it is off, no row shows the buttons, and button clicks are ignored.

Today the adapter chooses the three action buttons' visibility from position alone. In onBindViewHolder, rows 0 and 1 get btnDel, btnOvd and btnEdit set to GONE. Every other row gets all three set to VISIBLE. Each button's click handler checks only that a listener is present before it calls clickDel, clickMove or clickEdit with the position captured at bind time. No other state takes part. A screen that wants the labels shown without actions has no switch to turn. The only options are to subclass the adapter or to hide views from outside after binding, and both fight the bind logic.

The need is a mode flag that the adapter itself respects. It has to start out on. LableModel builds the adapter and attaches a listener that implements all four callbacks. GoodTab3Fragment builds one as well. Neither knows about a mode, so the default has to reproduce today's output exactly. With the flag on, row 3 of a four-label list shows its buttons and row 0 hides them, just as now.

I considered making the fixed-row count configurable instead and folding "no actions" into it. That does not fit. The icons for positions 0 and 1 are chosen by position in the switch, and getIds skips exactly two rows. A count below two would leave those icons on rows that are no longer special. Edit mode is a separate idea from which rows are fixed, so it gets its own boolean. The fixed-row test stays as it is, only moved into a small helper.

The flag is a private boolean that starts as true, with setEditMode and isEditMode beside the existing setListener and setListView. I also add toggleEditMode, which flips the flag and returns the new state. A manage button in a toolbar can then switch modes with one call and update its own label from the result. All three names are new, so nothing that compiles today is affected.

The bind logic becomes a single decision. Buttons are visible when edit mode is on and the row is not one of the fixed rows. A helper applies VISIBLE or GONE to all three buttons together. This keeps the property the old comment promised: every bind sets all three buttons, so a recycled view never carries visibility over from an earlier bind. Now the outcome depends on position and edit mode together, and I rewrite that comment to say so.

Rows already on screen are the awkward part. Changing the flag does not rebind anything by itself. A row bound while edit mode was on keeps its visible buttons until it is bound again. I don't want the setter to trigger a refresh on its own. The adapter currently leaves refreshing to whoever owns the data. The base class probably provides the usual notify method, but I would rather not lean on its shape from here. So the setter's comment tells the caller to refresh the list after switching modes.

That leaves a window in which stale buttons are still showing. To keep it harmless, each button handler checks the flag at click time, the same way it already checks the listener. The condition becomes listener not null and editMode. After setEditMode(false) and before a refresh, a tap on a still-visible delete button does nothing. clickDel is not called with a position the user no longer expected to act on. The handlers read the field, not a copy taken at bind time, so this works for rows bound before the change.

The whole-row click through itemClick stays unguarded. Opening a label to see its goods is a browsing action, not an edit, and read-only mode should still allow it. If edit mode blocked it, a read-only list would be useless.

For example, take a list of four labels with ids 1, 2, 8, 9 and call setEditMode(false). Today rows 2 and 3 show three buttons each. With the change, binding position 2 evaluates false && true, so all three buttons are GONE. Position 0 evaluates false && false, also GONE, the same as today. After setEditMode(true) and a refresh, position 2 evaluates true && true and the buttons are VISIBLE again. Position 0 is still hidden because isFixedRow(0) is true. A freshly built adapter with no mode calls at all yields exactly today's visibilities at every position.

getIds is untouched. It still skips the two fixed rows and returns "8,9," for that list in either mode, because the mode is about what the user may do, not which labels exist. The icon switch, the red goods count and the label name binding do not change either.

Other changes follow from these. The header comment at the top of the class describes the buttons as hidden only on the two fixed rows. I extend it to mention that edit mode hides them on every row and silences their clicks, and that the mode defaults to on. The comment on the new field says why it is read at click time, mirroring the existing comment on listener.

The visibility helper takes the adapter's own ViewHolder and touches only btnDel, btnOvd and btnEdit, the fields the old if/else set. The fixed-row helper returns position == 0 || position == 1, the same test as before, so positions 0 and 1 behave identically. I name them isFixedRow and applyButtonVisibility and keep them private, because nothing outside the adapter should depend on them.

A test should pin down several things. A new adapter reports isEditMode() as true. Binding positions 0, 1 and 2 with the mode on gives GONE, GONE, VISIBLE. With the mode off all three positions give GONE. toggleEditMode returns false on its first call and true on its second. After setEditMode(false), a click on a button of a row bound earlier in edit mode must not reach clickDel, clickMove or clickEdit. A click on the row itself must still reach itemClick with the bound position. getIds must return the same string in both modes.

Callers keep working unchanged. LableModel's listener still receives every callback it receives today, because the mode is on unless someone turns it off. GoodTab3Fragment's construction and setListView call are unaffected. A screen that wants the read-only presentation calls setEditMode(false) and refreshes, then later turns the mode back on when the user chooses to manage labels.

@@ -3,7 +3,9 @@
  * ClickListener. The first two rows are fixed. They get their own icons, hide the three buttons,
  * and are left out of getIds, which joins the ids of every later label. Row data comes from the
  * base class's getDataList. The listener is set after construction and read at click time, so
- * clicks before setListener do nothing.
+ * clicks before setListener do nothing. Edit mode is on by default; while it is off, no row shows
+ * the three buttons and their clicks do nothing, but a click on the row itself still reaches
+ * itemClick.
  */
 package com.soldador.app.adapter;
 
@@ -33,6 +35,35 @@
 
     public void setListView(SwapListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Whether the delete, move and edit buttons are offered on the editable rows. On by default so
+     * the adapter behaves as before until a caller turns it off. Like the listener, it is read again
+     * when a button is clicked, so turning it off stops clicks on rows that still show buttons from
+     * an earlier bind.
+     */
+    private boolean editMode = true;
+
+    /**
+     * Turns the action buttons on or off for every editable row. Rows already on screen keep their
+     * current buttons until they are bound again, so the caller refreshes the list after this call;
+     * until then their button clicks are ignored while edit mode is off.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips edit mode and returns the new state, for a single toggle button.
+     */
+    public boolean toggleEditMode() {
+        editMode = !editMode;
+        return editMode;
     }
 
     /**
@@ -54,18 +85,10 @@
     @Override
     public void onBindViewHolder(final LabelAdapter.ViewHolder holder, final int position) {
 
-        // Rows 0 and 1 get no action buttons. Both branches set all three buttons so the outcome
-        // depends only on position, not on an earlier bind of the same view.
-        if (position==0||position==1){
-
-            holder.btnDel.setVisibility(View.GONE);
-            holder.btnOvd.setVisibility(View.GONE);
-            holder.btnEdit.setVisibility(View.GONE);
-        }else {
-            holder.btnDel.setVisibility(View.VISIBLE);
-            holder.btnOvd.setVisibility(View.VISIBLE);
-            holder.btnEdit.setVisibility(View.VISIBLE);
-        }
+        // Rows 0 and 1 never get action buttons, and no row gets them while edit mode is off. All
+        // three buttons are set on every bind so the outcome depends only on position and edit mode,
+        // not on an earlier bind of the same view.
+        applyButtonVisibility(holder, editMode && !isFixedRow(position));
 
 
         holder.labelName.setText(getDataList().get(position).getLableName());
@@ -94,7 +117,9 @@
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Read at click time, so a row still showing buttons after edit mode was turned off
+                // does nothing.
+                if (listener != null && editMode) {
                     listener.clickDel(position);
 
                 }
@@ -105,7 +130,7 @@
         holder.btnOvd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && editMode) {
                     listener.clickMove(position);
 
                 }
@@ -116,7 +141,7 @@
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && editMode) {
                     listener.clickEdit(position);
 
                 }
@@ -139,6 +164,23 @@
 
     }
 
+
+    /**
+     * True for the two fixed rows at the top, which never offer the action buttons.
+     */
+    private boolean isFixedRow(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Shows or hides the delete, move and edit buttons of one row together.
+     */
+    private void applyButtonVisibility(LabelAdapter.ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.btnDel.setVisibility(visibility);
+        holder.btnOvd.setVisibility(visibility);
+        holder.btnEdit.setVisibility(visibility);
+    }
 
     /**
      * Finds the child views once per row view, so binding only has to set values.
